Settings search only finds a setting when the setting itself matches the whole query as typed. Typing a section or page name together with a setting, such as "offline cache", finds nothing unless the setting matches that entire text, although results are shown under exactly those names. A stray space after a word is handed to the match as well.

Let the words of a query be found in any order, across a setting and the pages and heading above it. A page or heading name alone should not list everything beneath it. Spaces around the query should be ignored, also for the two-character minimum, so a query of only spaces shows no results.

For a query that is not blank, the walk over a page's children decides on each setting with a single call, setting.matches(query), and skips the setting when that returns false. The query goes in exactly as it was typed, spaces included. Nothing else takes part in the decision, although the loop has the breadcrumb and the current heading at hand and uses them to label the results.

That is awkward for the person searching. The results are grouped under labels such as "Maps > Offline", which invites a query like "offline cache", but the heading text never counts towards a match. How matches compares text is not something I can settle from here; I assume it looks for the given text in the setting's own title or description, probably ignoring case. Under that assumption a query mixing a heading word with a setting word fails, and so does one with its words in another order.

So I want to keep the whole-query check first and fall back to words only when it fails. Everything that matches today keeps matching, in the same tree order and under the same headers, and the fallback can only add settings. Replacing the check by words alone would be shorter, but it would rest on my assumption about matches, and I would rather not lose a result to that.

In the fallback every word has to be found somewhere: in the setting through matches, or in the heading above it or one of the page names in path. Requiring all words keeps the search narrowing as the user types more. Accepting any word would do the opposite, and "offline cache" would then list every setting that mentions either word.

I also require at least one word to be found in the setting itself. Without that, a query equal to a page name would list the whole page and all its sub-pages, and a two-letter query that happens to occur in a page name would flood the list. The price is that a query whose words occur only in page and heading names still gives nothing beyond what the whole-query check gives. That is the present behaviour, and a reasonable place to stop.

Take a page Maps at the top of the tree, with a heading Offline and below it a setting titled Tile cache. For "offline cache" the present code asks matches("offline cache"), gets false under my assumption, and moves on. With the fallback, "offline" is not in the setting but is in the heading, "cache" is in the setting, so the setting is listed under "Maps > Offline". For "offline" alone the single word is found only in the heading, no word is found in the setting, and it stays out as before.

The pending header variable cannot serve for this comparison. It is set to null as soon as the first match below it is listed, so a second setting under the same heading would no longer see the heading's name. It also starts as the full breadcrumb, separators included. I therefore keep the bare heading title in a variable of its own that lives until the next heading replaces it. The page names come from path, which already holds the parents and the page's own title and is what the recursion hands down, so a setting in a sub-page can be found by a word from any page above it. Comparing name by name also means that a typed ">" does not match the separator.

Spaces need the same care. With "cache " the text passed to matches today ends in a space, which phone keyboards tend to add after a suggestion. Splitting at whitespace leaves the single word "cache", and the setting is found. A leading space makes the split produce an empty first piece, so blank pieces have to be dropped; otherwise an empty word would be looked up and would probably be found everywhere.

That has a consequence for updateQuery. Its guard compares query.length() with 2, so " a" passes today. Once the words are split, this would become a search for "a", precisely the kind of query the minimum is there to stop. I count the length after trimming instead, so " a" resets the results. Two spaces also pass the guard today, and since a blank query matches every setting, the search presumably lists all of them; after trimming the length is 0 and the results are reset. The blank rule inside collectMatches itself stays, because whoever calls it directly may rely on it.

The value written to queryFlow must remain the text as typed. It is probably what the search field reflects, and trimming it would swallow the space between two words while the user is still typing. The background search also keeps receiving the untrimmed query, which is harmless because the split takes care of the spaces. A query such as "a b" still starts a search and can be broad, since both one-letter words are easy to find; I accept that, as each further letter narrows it.

The fragment and the dispatch code that work with SearchViewModel are unaffected: collectMatches and updateQuery keep their signatures, and the new helpers are private. It still has to be checked that the background step does not filter the collected list by the query again, which would hide the additional matches.

A test should pin down that "offline cache" and "cache offline" both list the setting under its header, that a second setting under the same heading is found too, and that a word from a parent page works for a setting in a sub-page. It should also confirm that "offline" alone does not list the section, that one unknown word excludes a setting, that "cache " equals "cache", and that " a" and two spaces reset the results while queryFlow holds the typed text.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings search: the category tree is loaded once from the data store's repository,
- * the typed query is mirrored into queryFlow, and queries of two or more characters launch a
- * background search whose outcome lands in results. collectMatches flattens the tree into
- * breadcrumb headers and matching settings.
+ * the typed query is mirrored into queryFlow, and queries of two or more characters, spaces around
+ * them not counted, launch a background search whose outcome lands in results. collectMatches
+ * flattens the tree into breadcrumb headers and matching settings; the words of a query may be
+ * spread over a setting and the pages and heading it belongs to.
  */
 package app.settings2;
 
@@ -25,6 +26,7 @@
 import com.dradenia.locus.settings.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -46,6 +48,7 @@
     }
 
     // Adds every matching setting of the category tree to the list, each group preceded by a header with its path.
+    // See matchesQuery for what counts as a match.
     public static void collectMatches(String query, ArrayList list, CharSequence[] parents, SettingsPage category) {
         kotlin.jvm.internal.SpreadBuilder spread = new kotlin.jvm.internal.SpreadBuilder(2);
         spread.addSpread(parents);
@@ -59,17 +62,19 @@
         // A pending heading is emitted only before the first matching setting after it, then
         // cleared, so headings with no matches are dropped; a blank query matches every setting.
         String header = breadcrumb;
+        // Unlike header, heading is kept after the first match, so that every setting below it can
+        // be found by its name. It is null until the page's first heading.
+        String heading = null;
+        List<String> words = splitWords(query);
         for (SettingsItem item : category.children) {
             if (item instanceof SettingsHeader) {
+                heading = String.valueOf((Object) ((SettingsHeader) item).title);
                 StringBuilder sb = new StringBuilder();
-                sb.append(breadcrumb).append(" > ").append((Object) ((SettingsHeader) item).title);
+                sb.append(breadcrumb).append(" > ").append(heading);
                 header = sb.toString();
             } else if (item instanceof SettingItem) {
-                if (!kotlin.text.StringsKt.isBlank(query)) {
-                    SettingItem setting = (SettingItem) item;
-                    if (!setting.matches(query)) {
-                        continue;
-                    }
+                if (!matchesQuery((SettingItem) item, query, words, path, heading)) {
+                    continue;
                 }
                 if (header != null) {
                     list.add(new SettingsHeader(header));
@@ -94,8 +99,9 @@
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(query);
         // Queries under two characters, for example "a", reset results and launch nothing, while
-        // "ab" starts a search.
-        if (query.length() < 2) {
+        // "ab" starts a search. Spaces around the query do not count, so " a" launches nothing
+        // either; queryFlow above still gets the text as typed.
+        if (kotlin.text.StringsKt.trim((CharSequence) query).length() < 2) {
             results.reset();
             return;
         }
@@ -110,4 +116,46 @@
         // cleared.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendDispatchLambda(this, query, null, 19));
     }
+
+    // A blank query matches every setting, and a setting that matches the query as typed is always
+    // taken. Otherwise each word must be found in the setting or in the names above it, and at
+    // least one of them in the setting, so that a page name alone does not list the whole page.
+    private static boolean matchesQuery(SettingItem setting, String query, List<String> words, CharSequence[] path, String heading) {
+        if (kotlin.text.StringsKt.isBlank(query) || setting.matches(query)) {
+            return true;
+        }
+        boolean foundInSetting = false;
+        for (String word : words) {
+            if (setting.matches(word)) {
+                foundInSetting = true;
+            } else if (!isInNames(word, path, heading)) {
+                return false;
+            }
+        }
+        return foundInSetting;
+    }
+
+    // Looks for the word, ignoring case, in the heading and in each page name of the path.
+    private static boolean isInNames(String word, CharSequence[] path, String heading) {
+        if (heading != null && kotlin.text.StringsKt.contains(heading, word, true)) {
+            return true;
+        }
+        for (CharSequence name : path) {
+            if (kotlin.text.StringsKt.contains(name, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits at whitespace. A leading space yields an empty first piece, which is dropped.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!kotlin.text.StringsKt.isBlank(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
